The component's module list is one flat run of 27 entries in which every feature package contributes three modules side by side. Two of the account modules appear under bare names via imports, so `UIModule` and `VmModule` look as if they belong to this app, right next to its own `UIMoudle` and `ServiceModule`. Adding or dropping a feature means touching three scattered lines and keeping them in step. Each feature's modules should be declared together, as one unit, so the list is unambiguous and a feature is wired in or out in one place. The resulting graph must stay the same.

Today `AppComponent` lists every module it needs directly in `@Component(modules = {...})`. The first twelve entries are the core and app-level modules: the Android injection modules, `AppModule`, the HTTP, config, cache and update modules, `BaseVmModule`, and this app's own `ServiceModule`, `UIMoudle` and `ViewModelModule`. After those come fifteen feature entries, three per package, for account, circle, pro, the vod player view and opensource. Each package supplies a `ServiceModule`, a `UIModule` and a `VmModule`.

The names collide, and that is the real awkwardness. Four of the five packages are written fully qualified. The account package is not: its `UIModule` and `VmModule` are imported and used by simple name, while its `ServiceModule` has to be qualified because the bare name already means this app's own module. A reader scanning the list sees `UIMoudle.class`, `ViewModelModule.class`, then `com.zalbero.account.di.ServiceModule.class`, `UIModule.class`, `VmModule.class`. Only the import block at the top shows that those last two are not local. Adding a sixth feature, or removing one, means editing three separate entries and keeping them consistent. Nothing ties a feature's three modules together.

I want each feature to be a single entry in the component. Dagger supports this directly. A `@Module` whose only content is `includes = {...}` is a grouping module, and an empty interface can carry that annotation. I am declaring one such interface per feature, nested inside `AppComponent` itself: `AccountModules`, `CircleModules`, `ProModules`, `VodPlayerModules` and `OpenSourceModules`. Each includes its package's three modules by fully qualified name. The component then lists those five groups instead of the fifteen modules. The account entries become fully qualified like the others, so the two account imports go away and `dagger.Module` is imported instead.

I considered a separate grouping class placed in each feature's own `di` package, which would let a feature publish its own bundle. That would mean creating files in other packages, and whether those packages want to own such a type still has to be checked. Keeping the groups next to the component confines the rewrite to the graph's single assembly point. It also keeps the decision about which features ship in this app in this app. I am leaving the twelve core and app-level modules as direct entries, because they have no siblings to group.

The nested interfaces have to be referenced from the `@Component` annotation on the enclosing type. An annotation on a type declaration is not inside that type's body scope, so the simple name `AccountModules` would not resolve there. The entries are therefore written `AppComponent.AccountModules.class` and so on. Members of an interface are implicitly public and static, which satisfies Dagger's requirement that modules be accessible from the generated component's package.

The graph itself does not change. `includes` is transitive, so the component still installs exactly the same 27 modules. The component list shrinks from 27 entries to 17: the 12 core entries plus 5 groups. The provision methods `okHttpClient()`, `gson()` and `baseApplication()` and `inject(BaseApplication)` are untouched. `DaggerAppComponent` is regenerated from this interface, and it should still expose the same members injectors. That includes `inject(MineFragment)` from the account screens and `inject(CircleCoverActivity)` from circle, since those come from the subcomponents that the feature `UIModule`s contribute. Dagger also generates builder setters for transitively included modules that need instances, so code that builds the component through `DaggerAppComponent.builder()...build()` should probably keep compiling unchanged. That is worth confirming once the regenerated builder exists.

To verify, the project must compile and the regenerated `DaggerAppComponent` must still provide every `inject` overload it has today. A smoke test should build the component and call `gson()` and `okHttpClient()` to confirm the core bindings still resolve. Another should inject one activity from each feature, for example `CirclePerssionSelectActivity` and `ProSafeStudyActivity`, to confirm that no group silently dropped a module. A missing include would not always surface at compile time as a missing binding, so the smoke test is the safety net for this restructuring. I am also updating the header comment so it explains that features now arrive through one grouping module each.

@@ -3,11 +3,12 @@
  * screen-injector modules from this app and its feature packages into one component. Callers use
  * the provision methods to pull shared objects out of the graph, and inject fills the @Inject
  * members of a BaseApplication.
+ *
+ * Each feature package is wired in through one nested grouping module that includes its service,
+ * screen-injector and ViewModel modules, so a feature is added or dropped in a single place.
  */
 package com.zalbero.safe.di;
 
-import com.zalbero.account.di.UIModule;
-import com.zalbero.account.di.VmModule;
 import com.talvedor.core.base.BaseApplication;
 import com.talvedor.core.di.module.AppModule;
 import com.talvedor.core.di.module.BaseVmModule;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -40,21 +42,11 @@
         BaseVmModule.class,
         UIMoudle.class,
         ViewModelModule.class,
-        com.zalbero.account.di.ServiceModule.class,
-        UIModule.class,
-        VmModule.class,
-        com.zalbero.circle.di.ServiceModule.class,
-        com.zalbero.circle.di.UIModule.class,
-        com.zalbero.circle.di.VmModule.class,
-        com.zalbero.pro.di.ServiceModule.class,
-        com.zalbero.pro.di.UIModule.class,
-        com.zalbero.pro.di.VmModule.class,
-        com.aliyun.vodplayerview.di.ServiceModule.class,
-        com.aliyun.vodplayerview.di.UIModule.class,
-        com.aliyun.vodplayerview.di.VmModule.class,
-        com.zalbero.opensource.di.ServiceModule.class,
-        com.zalbero.opensource.di.UIModule.class,
-        com.zalbero.opensource.di.VmModule.class})
+        AppComponent.AccountModules.class,
+        AppComponent.CircleModules.class,
+        AppComponent.ProModules.class,
+        AppComponent.VodPlayerModules.class,
+        AppComponent.OpenSourceModules.class})
 public interface AppComponent {
 
     // Provision methods let code that holds the component fetch these objects directly instead of
@@ -67,4 +59,26 @@
 
     void inject(BaseApplication application);
 
+    // One grouping module per feature package; each includes that package's service,
+    // screen-injector and ViewModel modules.
+    @Module(includes = {com.zalbero.account.di.ServiceModule.class,
+            com.zalbero.account.di.UIModule.class, com.zalbero.account.di.VmModule.class})
+    interface AccountModules {}
+
+    @Module(includes = {com.zalbero.circle.di.ServiceModule.class,
+            com.zalbero.circle.di.UIModule.class, com.zalbero.circle.di.VmModule.class})
+    interface CircleModules {}
+
+    @Module(includes = {com.zalbero.pro.di.ServiceModule.class,
+            com.zalbero.pro.di.UIModule.class, com.zalbero.pro.di.VmModule.class})
+    interface ProModules {}
+
+    @Module(includes = {com.aliyun.vodplayerview.di.ServiceModule.class,
+            com.aliyun.vodplayerview.di.UIModule.class, com.aliyun.vodplayerview.di.VmModule.class})
+    interface VodPlayerModules {}
+
+    @Module(includes = {com.zalbero.opensource.di.ServiceModule.class,
+            com.zalbero.opensource.di.UIModule.class, com.zalbero.opensource.di.VmModule.class})
+    interface OpenSourceModules {}
+
 }
